The driver registration form repeats the same "must not be empty" rule, with the same error message, once for every typed input. Anyone who changes what counts as empty, or which message is shown, has to find and edit nine identical copies, and a missed copy would make one input behave differently from the rest. The overall validity check also takes more bookkeeping than its simple question needs. Please remove this duplication and simplify the check. Every input must keep its current rules, messages and rule order, and validation must still check all inputs instead of stopping at the first bad one.

Every FieldObserver property in DriverViewModel starts in the same way. It creates the observer, enters apply, and calls addRule with the string fragment_register_error_empty and the predicate `it == null || it.isEmpty()`. That block appears nine times: for the gender, last name, first name, phone, email, birthday and address fields, and for the two card fields. Seven of those properties contain nothing else, so five lines of code say only that the field is required.

The cost is more than length. The rule has one meaning for the whole form, but nothing in the code ties the copies together. If a maintainer wants whitespace to count as empty, or wants another message, nine places need the same edit. A forgotten one still compiles and gives one field a different rule without any warning. The copies also hide the two fields that really differ, emailField and addressField, because their extra rules sit below the same boilerplate as everyone else's.

I want a single private function, requiredField, that returns a FieldObserver already carrying the empty rule. The seven plain fields then become one line each. emailField and addressField call the same function and chain apply to add their second rule. A reader can see at once which inputs are merely required and which have a further condition.

The function takes the Application as a parameter. In the property initializers, `application` is the constructor parameter, which an ordinary member function cannot reach by itself. Passing it on keeps the string lookup exactly as it is now, an `application.getString` call for each field during construction. I could fetch the application through the base class instead, but that would rest on a superclass detail that this refactor has no need of.

I also considered storing the shared message in a private property and leaving the predicates in place. That would remove only half of the duplication, because the condition would still be written nine times. It would also introduce an ordering concern, since that property would have to be initialized before the first field that reads it. A function has no such constraint: Kotlin lets a property initializer call a member function wherever it is declared, and this one reads no instance state, so a partly constructed object does it no harm.

Another option is a list that the function fills as it creates observers, so that isFormValid would not have to name the fields. I reject it because the field properties are public `var`s. If one were reassigned, such a list would still hold the old observer, while the present code reads the properties each time isFormValid is called. Keeping the explicit array preserves that behaviour, and it also keeps the current checking order, in which cardProVersoField comes before cardProRectoField.

Rule order matters most for emailField. Its second predicate is `!it!!.matches(...)`, which throws on null, so it is probably safe only because the empty rule comes first and the observer reports that failure before going further. With `requiredField(application).apply { ... }`, the empty rule is registered inside the function before apply runs, so it remains the first rule. The same holds for addressField: the empty rule still precedes the one with the fragment_register_error_postalcode_empty message.

Two values for emailField show that nothing moves. With an empty string, the first predicate returns true today, which marks the value as bad with the empty message. After the change the same predicate, now written in requiredField, returns true with the same message. With "abc", the empty predicate returns false in both versions, and the untouched email predicate returns true because there is no "@" to match, so the email message applies as before.

The second piece is isFormValid. It sets a mutable `valid` to true, loops over an array of the fields, sets `valid` to false when `isValid()` returns false, and returns the flag. The comment says that every field is checked without stopping at the first invalid one. That is deliberate, probably because `isValid()` also makes each observer show its own error, so a user sees every problem at once.

For that reason the obvious shortcut, `all { it.isValid() }`, would be wrong: `all` returns as soon as one element fails, and the later fields would never be checked. Counting the invalid fields and comparing the result with zero keeps the full pass, because `count` with a predicate visits every element of the array. I reword the comment to say so, since a later reader may otherwise be tempted to swap in `all`.

Suppose lastNameField and addressField are both invalid and the other fields are valid. The current loop calls `isValid()` on every element, sets `valid` to false twice, and returns false. The new expression also calls it on every element, gets a count of 2, and returns false because 2 is not 0. When all fields are valid, the flag stays true today, and the count is 0 in the new version, so both return true.

Nothing changes for the rest of the program. The properties keep their names, remain `var`, and still have the type FieldObserver, which requiredField declares explicitly as its return type. DriverFragment creates the view model through the AndroidViewModelFactory with the application, and the constructor it depends on is untouched. The generated binding exposes the view model by its class, so layout expressions that refer to these fields should resolve as they do now. The new function is private, so it adds nothing to the public surface.

The comment at the top of the file describes the observers and their rules, so it should also say where the shared rule lives. I add that each observer comes from requiredField and that some add rules of their own. The KDoc on the function itself records that further rules chained by a caller come after the empty rule, because the null assertion in the email predicate makes this order something to protect.

A test should pin down the two properties that a careless refactor could break. First, each of the nine fields should be invalid when its text is empty, with the empty message, and emailField should give the email message for "abc". Second, with several fields invalid at once, isFormValid should return false and every one of those observers should have been checked, including the card fields at the end of the array. A fully valid form returning true completes the set; it needs a location with a postcode or a city, given the extra address rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the driver registration form. Typed inputs are FieldObserver objects whose rules pair an
- * error message with a predicate that returns true for a bad value, and plain properties hold the
- * values that are not typed in. setForm loads a DriverForm into these properties, getForm builds a
- * new DriverForm from them and posts it to formLiveData, and isFormValid checks every observer.
+ * error message with a predicate that returns true for a bad value. Each one comes from
+ * requiredField, which supplies the rule against empty values, and some add rules of their own.
+ * Plain properties hold the values that are not typed in. setForm loads a DriverForm into these
+ * properties, getForm builds a new DriverForm from them and posts it to formLiveData, and
+ * isFormValid checks every observer.
  * getInseeData fetches INSEE data for the current location's postcode into inseeLiveData.
  */
 package com.brisalor.taxi.ui.registration.driver
@@ -22,48 +24,22 @@
 class DriverViewModel(application: Application) : RegistrationViewModelBase<DriverForm>(application) {
     var location: Location? = null
     var inseeLiveData = MediatorLiveData<StateData<InseeResponse>>()
-    var genderField = FieldObserver().apply {
-        addRule(application.getString(R.string.fragment_register_error_empty)) {
-            it == null || it.isEmpty()
-        }
-    }
+    var genderField = requiredField(application)
     /**
      * Stored next to the displayed gender text and copied to and from the form, but no rule checks
      * it.
      */
     var genderKey: String = ""
-    var lastNameField = FieldObserver().apply {
-        addRule(application.getString(R.string.fragment_register_error_empty)) {
-            it == null || it.isEmpty()
-        }
-    }
-    var firstNameField = FieldObserver().apply {
-        addRule(application.getString(R.string.fragment_register_error_empty)) {
-            it == null || it.isEmpty()
-        }
-    }
-    var phoneField = FieldObserver().apply {
-        addRule(application.getString(R.string.fragment_register_error_empty)) {
-            it == null || it.isEmpty()
-        }
-    }
-    var emailField = FieldObserver().apply {
-        addRule(application.getString(R.string.fragment_register_error_empty)) {
-            it == null || it.isEmpty()
-        }
+    var lastNameField = requiredField(application)
+    var firstNameField = requiredField(application)
+    var phoneField = requiredField(application)
+    var emailField = requiredField(application).apply {
         addRule(application.getString(R.string.fragment_register_error_email)) {
             !it!!.matches(Regex("^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,4}\$"))
         }
     }
-    var birthdayField = FieldObserver().apply {
-        addRule(application.getString(R.string.fragment_register_error_empty)) {
-            it == null || it.isEmpty()
-        }
-    }
-    var addressField = FieldObserver().apply {
-        addRule(application.getString(R.string.fragment_register_error_empty)) {
-            it == null || it.isEmpty()
-        }
+    var birthdayField = requiredField(application)
+    var addressField = requiredField(application).apply {
         addRule(application.getString(R.string.fragment_register_error_postalcode_empty)) {
             // This fails only when the postcode and the city are both missing or empty. A null
             // location makes both checks true. A location with only a city passes.
@@ -71,24 +47,27 @@
         }
     }
     var options: MutableList<String> = ArrayList()
-    var cardProRectoField = FieldObserver().apply {
-        addRule(application.getString(R.string.fragment_register_error_empty)) {
-            it == null || it.isEmpty()
-        }
-    }
-    var cardProVersoField = FieldObserver().apply {
-        addRule(application.getString(R.string.fragment_register_error_empty)) {
-            it == null || it.isEmpty()
-        }
-    }
+    var cardProRectoField = requiredField(application)
+    var cardProVersoField = requiredField(application)
     var insee: String = ""
     var cardProRectoFile: File? = null
     var cardProVersoFile: File? = null
 
+    /**
+     * Builds an observer whose first rule rejects a null or empty value. Rules that a caller adds
+     * to the result come after this one, so the empty rule always keeps the first place.
+     */
+    private fun requiredField(application: Application): FieldObserver {
+        return FieldObserver().apply {
+            addRule(application.getString(R.string.fragment_register_error_empty)) {
+                it == null || it.isEmpty()
+            }
+        }
+    }
+
     override fun isFormValid(): Boolean {
-        // Every field is checked, without stopping at the first invalid one
-        var valid = true
-        for (field in arrayOf(
+        // count visits every field, whereas all would stop at the first invalid one
+        return arrayOf(
             genderField,
             lastNameField,
             firstNameField,
@@ -98,12 +77,7 @@
             addressField,
             cardProVersoField,
             cardProRectoField
-        )) {
-            if (!field.isValid()) {
-                valid = false
-            }
-        }
-        return valid
+        ).count { !it.isValid() } == 0
     }
 
     fun getInseeData() {
